Someone using a screen reader in the brush dialog learns little from its two most visual parts. The preview draws the current brush, and the colour button shows the current colour only as a tint, but neither is given spoken text that reflects the brush. Both should be described: the preview by brush type (when there is one), colour and width, the button by its colour, using the wording and colour format of the existing labels. The descriptions must be right when the dialog opens and keep up whenever the preview is refreshed. Visible text and behaviour stay the same.

The dialog works from a copy of BrushDefaults.config and shows it in two graphic ways. The colour button gets a background tint from currColorInt, and the preview gets color and brushWidth and then redraws. Both are purely visual. Nothing in this code sets a contentDescription on either view, so a screen reader has at best some fixed text from the layout, which cannot know which colour or width is in use.

The colour does exist as text, in the label that colorText holds, but only as a local value computed while the views are being set up. The hex formatting sits inline there, so nothing else can use it. I want the spoken colour and the written one to agree, so the formatting should live in one small function that both use. The masking and padding must carry over unchanged, along with the comment that explains them.

The descriptions belong with the code that hands colour and width to the preview, not with the one-time setup. The seek-bar listener calls updatePreview, so a description written only at setup would go stale once the width moves. Writing it at each refresh ties it to the same values that are being drawn. I could instead have built the preview's text from colorText and widthText, but that would make it depend on when each label is filled and refreshed. Reading selectBrushInfo directly is simpler and has one source of truth.

The colour button needs to be reachable at refresh time, and today it is only a local in setup. I keep that local, so the tint and click wiring stay as they are, and also store the button in a private field. It is assigned as soon as the button is looked up, ahead of the tint. The new step reads both views from fields and does nothing if there is no preview view.

Take a working colour of 0xFF00A0FF with a width of 12. At present the label reads the brush_color string followed by ": #00A0FF", the button is tinted, the preview is given the colour and width, and neither view receives any description. Afterwards the label is the same, the button's description is that same colour text, and the preview's description joins the brush type and name, the colour text and the brush_width string with ": 12", separated by commas. For a darker 0xFF000005, the masked value prints as "5" and is padded, so label and descriptions all say #000005.

The working copy may have no brush resource, since res is nullable. In that case the type part is left out and the preview's description holds only colour and width, which is better than speaking an empty name. Width is truncated with toInt, so 12.7 is spoken as 12; that probably matches what the width label shows, and the preview still receives the exact brushWidth.

I resolve the strings through the preview's own context and not the fragment's getString. A refresh could probably arrive from a listener after the fragment has been detached, where the fragment's getString would throw, and the view's context avoids adding that failure. Setting a description on every seek-bar step is cheap, and I don't ask for an announcement, so dragging should not produce a stream of speech. If the layout already gives either view a fixed description, this text replaces it, so the layout is worth checking.

A test should open the dialog with a known config and check both descriptions, then change brushWidth on the working copy, refresh, and check that the preview's description carries the new number. It should also cover a config with no resource, where the type part is absent, and a dark colour, where six digits must remain. The written colour label should be asserted too, because its formatting moves and its result must not.

@@ -42,6 +42,8 @@
     var nameText: TextView? = null
     private var colorText: TextView? = null
     private var previewView: BrushPreviewView? = null
+    /** Colour button, kept so that its spoken description can follow the working copy. */
+    private var colorPreviewButton: ImageButton? = null
     /**
      * Id of the brush whose bitmap is held in brushBitmap. It starts null, so a config without a
      * resource never triggers a decode.
@@ -78,15 +80,10 @@
         selectBrushInfo = BrushDefaults.config.copy()
 
         colorText = view.findViewById<TextView>(R.id.tv_brush_color)
-        // Colour shown as #RRGGBB, alpha dropped
-        val hex =
-            "#" + Integer.toHexString(selectBrushInfo.currColorInt and 0xffffff).uppercase()
-                .padStart(6, '0')
-        // Masking and padding keep six digits for dark colours. For example, 0xFF00A0FF masks to
-        // 0x00A0FF, prints as "a0ff", and becomes "#00A0FF".
-        colorText?.text = "$brushColor: $hex"
+        colorText?.text = "$brushColor: ${colorHex()}"
 
         val colorButton = view.findViewById<ImageButton>(R.id.brush_color_preview)
+        colorPreviewButton = colorButton
         ViewCompat.setBackgroundTintList(colorButton, ColorStateList.valueOf(selectBrushInfo.currColorInt))
         if (colorButton != null) {
             // The integer passed to BrushDialogClickListener tells the colour button (0), its tips
@@ -157,12 +154,39 @@
             preview.isRotate = selectBrushInfo.res?.isRotate ?: true
             preview.invalidate()
         }
+        updateDescriptions()
         // Colour and width are reapplied on every call, unlike the bitmap.
         previewView?.let { preview ->
             preview.color = selectBrushInfo.currColorInt
             preview.brushWidth = selectBrushInfo.brushWidth
             preview.invalidate()
         }
+    }
+
+    /**
+     * Describes the preview and the colour button for screen readers, since both show the brush
+     * only graphically. Called from updatePreview, so the text follows the working copy.
+     */
+    private fun updateDescriptions() {
+        val preview = previewView ?: return
+        // The view's context still resolves strings when the fragment is detached.
+        val context = preview.context
+        // Without a brush resource there is no name, so the type part is left out
+        val type = selectBrushInfo.res?.let {
+            "${context.getString(R.string.brush_type)}: ${context.getString(it.name)}"
+        }
+        val color = "${context.getString(R.string.brush_color)}: ${colorHex()}"
+        val width = "${context.getString(R.string.brush_width)}: ${selectBrushInfo.brushWidth.toInt()}"
+        preview.contentDescription = listOfNotNull(type, color, width).joinToString(", ")
+        colorPreviewButton?.contentDescription = color
+    }
+
+    /** Colour of the working copy as #RRGGBB, alpha dropped. */
+    private fun colorHex(): String {
+        // Masking and padding keep six digits for dark colours. For example, 0xFF00A0FF masks to
+        // 0x00A0FF, prints as "a0ff", and becomes "#00A0FF".
+        return "#" + Integer.toHexString(selectBrushInfo.currColorInt and 0xffffff).uppercase()
+            .padStart(6, '0')
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
